The lookup of the fragment in the container, and its cast to the folio list, is written out in full in three test helpers. A change to how the container is found has to be made in each copy. The lookup should live in one place that every helper shares.

Three helpers each repeat the same call, activity.getSupportFragmentManager().findFragmentById(R.id.container). In row and in assertRows the result is also cast to FolioFragment and stored in a local named folio. That local is used exactly once in each method, to reach binding.recyclerView. In tap the same call is the return value, with no cast, because there the container should hold the screen the tap opened rather than the list. The fragment manager call and the container id are therefore spelled out three times. The cast is spelled out twice.

I want two small static helpers. One, shown, returns whatever fragment fills the container. The other, folio, returns that fragment cast to FolioFragment. Then row and assertRows call folio(activity).binding.recyclerView directly, and tap returns shown(activity). I keep the two helpers separate rather than merging them into one that always casts, because tap must not cast: after tapping row 0 the container holds a DlPhotoFragment, and a cast there would throw before the test's instanceof check runs. I also leave the repeated idle calls alone. They appear at four sites and belong to a different concern.

Behaviour stays the same. Every lookup still runs at the moment the helper is called, so nothing is cached across the back press or the recreate in the second test. assertRows still reads the item count from a fresh lookup, and row still looks the fragment up again on every call. If the container holds something other than the list, folio fails with the same ClassCastException the inline cast gives today. The comment in row about findViewHolderForAdapterPosition and the FolioViewHolder cast stays accurate. So does the comment in tap about idling the looper before the lookup.

Take the first test as an example. Today tap(activity, 0) returns the DlPhotoFragment found by its own inline lookup. Afterwards, shown(activity) returns that same instance. Both tests keep every assertion they have now, so they continue to pin the eight rows and the two destinations.

@@ -83,20 +83,28 @@
         return controller;
     }
 
+    /** The fragment that now fills the container: the list, or the screen a tap opened. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The folio list, which the container must be showing. */
+    private static FolioFragment folio(MainActivity activity) {
+        return (FolioFragment) shown(activity);
+    }
+
     private static FolioItemBinding row(MainActivity activity, int position) {
-        FolioFragment folio = (FolioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
         // would then fail. assertRows therefore depends on all eight rows fitting on the screen.
-        RecyclerView.ViewHolder holder = folio.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = folio(activity).binding.recyclerView.findViewHolderForAdapterPosition(position);
         return (FolioItemBinding) ((FolioViewHolder) holder).binding;
     }
 
     /** Checks every row's name and image. */
     private static void assertRows(MainActivity activity) {
-        FolioFragment folio = (FolioFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The count is checked first, so a list of the wrong length fails here rather than at a
         // missing row.
-        assertEquals(8, folio.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(8, folio(activity).binding.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < TYPES.length; i++) {
             FolioItemBinding row = row(activity, i);
             // The type is the assertion message, so a failure names the row.
@@ -113,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled first, so the returned fragment is the screen the tap opened, not
         // the list.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(activity);
     }
 
     @Test
